The API client tests only check one upload size, 5000 bytes, and only check the expired-session path through an upload with a subscriber attached. Edge cases go unchecked. An empty image could be dropped or filed as missing. A short image could arrive with a stray trailing byte. A plain request refused for an unknown token might not log the user out when nobody subscribes to the answer. The tests should pin these down: empty and small uploads stored byte for byte, and a refused user-info request ending the session, keeping the push alias and opening the login screen.

The upload check fills one fixed array of 5000 bytes with a wrapping pattern, uploads it through `uploadImage`, and compares what the server stored under the returned key with `assertArrayEquals`. That proves a mid-sized image arrives intact. It says nothing about sizes at the edges, and those are where an upload path usually breaks. An empty file may be treated as "no body" and never filed. A one-byte file, or one that ends just before or after a boundary, is where an off-by-one in reading the stream would show.

The expired-session test has a similar gap. It uploads with a `ResultSubscriber` attached on `ResponseObservable.UI_THREAD_EXECUTOR`, then checks the logout, the `91buy` alias and the login activity. Because a subscriber is present, the test cannot tell whether the session handling happens in the client itself or only because someone consumed the answer. The file's header says an unknown token ends the session, without limiting that to uploads. A refused `fetchUserInfo` with nobody listening should probably behave the same way, and nothing checks that today.

I want the upload cases to share one body instead of copying the upload-and-compare lines three times. The present test builds its array inline. I move the pattern into a small `pattern(int length)` helper and the upload, success check and byte comparison into `uploadAndCheck(byte[] image)`. `uploadArrivesWhole` then becomes `uploadAndCheck(pattern(5000))`. It checks exactly what it checked before: `isSucceed()` is true and the stored bytes equal the pattern. The comment about the wrapping cast moves into the helper with its example intact. For index 300, `(byte) 300` is 44, as the old comment says.

For the empty case I call `uploadAndCheck(new byte[0])`. If the server filed nothing under the key, `server.store.uploads.get` would give null, and `assertArrayEquals(new byte[0], null)` fails. So the test really demands an empty entry, not a missing one. It also requires `isSucceed()`. That is the behaviour I expect from a store that keeps "byte for byte" what it was sent, but it is a real requirement, and the test documents it.

For the small sizes I run 257, 256, 255 and 1 in that order within one test. `pattern(257)` ends with index 256, which the cast turns into 0. So the last byte repeats the first, and a lost final byte would be easy to miss without an exact length comparison. `assertArrayEquals` compares lengths first, so that case is covered.

The descending order is deliberate. `imageFile` always writes to the same `photo.png` in the cache directory. Its comment today says each test overwrites the previous image. Now several uploads happen within one test, so the comment has to speak of each call. It should also state why reuse is safe: `FileOutputStream` opened without the append flag truncates the file. The 255-byte image written after the 256-byte one is then exactly 255 bytes, not 255 new bytes followed by one old one. If the client read a stale length or the file were appended to, the descending order would expose it as an extra trailing byte.

I considered separate test methods per size instead of a loop. With a loop, a failure message does not name the size by itself. But `assertArrayEquals` reports the differing index or the two lengths, which identifies the case well enough. Four near-identical methods would mostly repeat `logIn` and one call. I keep one method and let the order carry the truncation check.

For the session case I add `expiredSessionOnPlainRequestLogsOutToo`. It logs in with `token-the-server-forgot`, finishes `fetchUserInfo()` without subscribing, and makes the same three assertions as the upload test: not logged in, `JPushInterface.alias` still `91buy`, and the next started activity is `com.calratra.hs.login.LoginActivity`. I do not assert on the returned string. What a refused user-info call decodes to is not something this file pins down anywhere. The point here is the side effects, not the payload. The existing `handed[0]` check of code 20001 stays where it is, in the upload test.

I deliberately leave the existing assertions alone. `answersComeBackDecryptedAndParsed` is untouched. The 5000-byte check still runs with the same pattern and the same comparison. The expired-upload test keeps its subscriber and its 20001 check. The new cases only add requirements.

One thing still has to be checked: that `fetchUserInfo` goes through the same response handling that turns an unknown-token answer into a logout. That is probably so, given that the header speaks of the session in general. If it is not, this test is exactly the one that should fail.

The header comment is updated to list the new upload sizes and to say that the logout is checked for both an upload and a plain user-info request. That keeps it a true summary of what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the API client against the test server. It logs a user in, then checks that a home-list
- * page and the user info come back decoded, and that a 5000-byte upload is stored byte for byte.
+ * page and the user info come back decoded, and that uploads of 5000 bytes, of no bytes at all and
+ * of sizes around 256 are stored byte for byte.
  * It also checks that an unknown token ends the session, leaves the push alias at 91buy and opens
- * the login screen.
+ * the login screen, both for an upload and for a plain user-info request.
  */
 package com.calratra.hs;
 
@@ -58,8 +59,9 @@
     }
 
     private File imageFile(byte[] image) throws Exception {
-        // The same file name is used on every call, so each test overwrites the previous image in
-        // the cache directory.
+        // The same file name is used on every call, so each call overwrites the previous image in
+        // the cache directory. FileOutputStream truncates the file first, so a shorter image leaves
+        // no bytes of a longer one behind.
         File file = new File(app.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(image);
@@ -67,21 +69,47 @@
         return file;
     }
 
-    @Test
-    public void uploadArrivesWhole() throws Exception {
-        logIn("token-1001");
-        byte[] image = new byte[5000];
-        for (int i = 0; i < image.length; i++) {
-            // The byte cast wraps, so values repeat every 256 bytes (index 300 holds 44), and a
-            // shifted or missing chunk changes the array.
+    /** Bytes 0, 1, 2, ... of the given length, so a shifted or missing stretch changes the array. */
+    private byte[] pattern(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The byte cast wraps, so values repeat every 256 bytes (index 300 holds 44).
             image[i] = (byte) i;
         }
+        return image;
+    }
 
+    /** Uploads the image and checks that the server stored exactly these bytes. */
+    private void uploadAndCheck(byte[] image) throws Exception {
         SimpleResult result = finish(ApiClient.getInstance(app).uploadImage(imageFile(image))).getResult().getValue();
 
         assertTrue(result.isSucceed());
         // The result's data is the key the server filed the upload under.
         assertArrayEquals(image, server.store.uploads.get((String) result.getData()));
+    }
+
+    @Test
+    public void uploadArrivesWhole() throws Exception {
+        logIn("token-1001");
+        uploadAndCheck(pattern(5000));
+    }
+
+    @Test
+    public void emptyUploadArrivesEmpty() throws Exception {
+        logIn("token-1001");
+        // An empty image is still an upload: the server must file an empty entry, not a missing one.
+        uploadAndCheck(new byte[0]);
+    }
+
+    @Test
+    public void uploadsAroundTheWrapArriveWhole() throws Exception {
+        logIn("token-1001");
+        // Largest first, so each upload reuses a file that held a longer image; a stray tail byte
+        // or a lost last byte shows up as a length mismatch. At 257 the last byte wraps back to 0.
+        int[] sizes = {257, 256, 255, 1};
+        for (int size : sizes) {
+            uploadAndCheck(pattern(size));
+        }
     }
 
     @Test
@@ -106,4 +134,15 @@
         assertEquals("91buy", JPushInterface.alias);
         assertEquals("com.calratra.hs.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredSessionOnPlainRequestLogsOutToo() throws Exception {
+        logIn("token-the-server-forgot");
+        // No subscriber here: ending the session must not depend on someone reading the answer.
+        finish(ApiClient.getInstance(app).fetchUserInfo());
+
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertEquals("91buy", JPushInterface.alias);
+        assertEquals("com.calratra.hs.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
